While a whiteboard image is still downloading, or when its file cannot be decoded, the image element draws nothing, so it is invisible on the page. Callers should be able to choose to show an outline of the image's area in that case. Current behaviour stays the default.

drawElement only puts anything on the canvas when imgPercent has reached 100 and readBitmap returns a bitmap. That first condition only becomes true once getFile has found the file on disk. Until then, and whenever decoding yields null, the element leaves no trace at all. Nobody looking at the page can tell an image belongs there. The element also cannot be picked by finger, so it is effectively absent. The paint passed to drawBitmap is probably already set up earlier in the method as a stroke in penColor and penWidth. That suits an outline without any further paint changes.

I want this to be opt-in rather than a new unconditional behaviour. Existing pages should look exactly as they do today. The simplest control is a public boolean field next to the other public state, such as imgPercent and imgResourceID, defaulting to false. An overridable method would be heavier than this needs. I will not add a grey fill or a text label. The stroke paint is what the method has at hand, and a filled box would hide whatever lies beneath it.

Inside drawElement I track whether the bitmap was actually drawn. A local flag is set after drawBitmap and recycle. When nothing was drawn and the option is on, canvas.drawRect is called with the already computed shapeLeft, shapeTop, shapeRight and shapeBottom. That makes the outline cover exactly the area where the picture will appear. This handles both cases at once: a download that is still pending and a file that fails to decode. The early return when rect is null stays in front, so there is still nothing to outline without a rect.

Take an element with imgPercent 0 and computed bounds 24, 16, 120, 90. Today it draws nothing. With the option on, it strokes the rectangle from (24,16) to (120,90). Once imgPercent is 100 and the file decodes, both versions draw only the bitmap. A test should pin down three cases: nothing drawn with the default, a rectangle drawn when enabled but not loaded, and no rectangle drawn after the bitmap is drawn.

@@ -32,6 +32,9 @@
     public String imgResourceID = "";
     public String imgFilePath = "";
     public int imgPercent = 0;
+    // When true, the image area is outlined with the pen while the picture is not yet
+    // available or cannot be decoded. Off by default, so nothing is drawn in that case.
+    public boolean drawPlaceholder = false;
 
     private boolean bFileTraning = false;
     public String fileId = "";
@@ -123,6 +126,7 @@
         shapeLeft = shapeLeft + (this.rect.left * scale);
         shapeTop = shapeTop + (this.rect.top * scale);
         //画图
+        boolean bDrawn = false;
         if (this.imgPercent >= 100)
         {
             Bitmap throughImg = readBitmap(this.imgFilePath);
@@ -132,7 +136,13 @@
                 canvas.drawBitmap(throughImg,srcRect,dstRectF,mPaint);
                 // The bitmap is decoded afresh on each draw and released right after drawing.
                 throughImg.recycle();
+                bDrawn = true;
             }
+        }
+        // Picture still downloading or not decodable: outline its area if requested.
+        if (!bDrawn && this.drawPlaceholder)
+        {
+            canvas.drawRect(shapeLeft, shapeTop, shapeRight, shapeBottom, mPaint);
         }
 
         return;
